In TradeContainerTags, accountType() repeats every page key by name in one long `when`, far from where the keys are declared. Whoever adds a page key has to remember that second list, and if they forget, the key silently resolves to UNKNOWN. Which account type owns a key should be readable right where the key is declared, and accountType() itself should be short enough to take in at a glance. This is a pure cleanup: every key keeps its value and visibility, and every string, including full tags and unrecognised keys, must resolve to the same account type as today.

The body of accountType() is a `when` on the receiver string with three real branches and an `else`. The crypto branch names two constants and the futures branch names three. The security branch names twenty-three, packed several to a line over seven lines. Everything else falls through to `AccountType.UNKNOWN`.

The weakness is that each page key has to be written down twice: once as a constant, and once more in this `when`. The two places are far apart, and nothing connects them. A new constant compiles without complaint, and the function then answers UNKNOWN for it. The KDoc admits as much when it says that a newly added constant also gives UNKNOWN.

The security branch also makes the check by eye harder than it should be. Bond assets come first, then `SECURITY_ASSET` and `SECURITY_ORDER` share a line, then come the PnL keys, the positions, the conditions, and finally the remaining order keys. So the order family is split between the second and the last line of the list. To answer whether every order key is covered, I have to collect the names from both ends and compare them with the declarations.

I want ownership to sit beside the declaration. Each group of constants gets a private set directly below it: `CRYPTO_KEYS`, `FUTURES_KEYS`, and for securities `SECURITY_ASSET_KEYS`, `SECURITY_ORDER_KEYS`, `SECURITY_COND_KEYS`, `SECURITY_POSITION_KEYS` and `SECURITY_PNL_KEYS`. The function then only asks which set contains the string. Someone who adds another order key sees the set a line or two below the constant, which is a far better reminder than a list in a function near the top of the object.

The tempting shortcut is a prefix test, because the constants already start with `CRYPTO_`, `FUTURES_` or `SECURITY_`. It would be shorter still, and new keys would need no registration at all. However, it changes results. The string "SECURITY_FOO" is UNKNOWN today because it equals none of the listed constants, whereas a prefix test would call it SECURITY. The match is documented as exact on the whole string, so I keep it exact and accept that a set must still be maintained.

I also considered a single map from page key to `AccountType`. That would preserve exactness, but it would only move the long list into another long list, again away from most of the declarations. Turning the keys into an enum would tie ownership to the key more firmly, but these are public string constants and callers pass strings around, so that would be a much larger change with an effect on other files. Small sets next to the constants give most of the benefit with no change to the public surface.

For securities I keep five sets and list them all in one branch, instead of adding them up into one combined set. A combined set would have to be declared after the five it is built from, because properties of an object are initialised in textual order, and a later reshuffle could break it. With five `in` conditions on one branch there is no such dependency. The sets themselves are built from `const val` strings, which are compile-time constants, so their own position in the object does not matter either.

One declaration has to move for the grouping to be honest. `SECURITY_ORDER` currently sits above `SECURITY_ASSET_BOND`, between the asset keys. I place it after the asset set, directly before the A-share order key, so that all six order keys stand together above `SECURITY_ORDER_KEYS`. Moving a constant within an object changes neither its value nor how it is referenced.

Take "SECURITY_ORDER_FUND" as a first example. Under the present lines it matches the last name in the security branch and yields `AccountType.SECURITY`. Under the new lines it is in neither `CRYPTO_KEYS`, `FUTURES_KEYS` nor `SECURITY_ASSET_KEYS`, it is found in `SECURITY_ORDER_KEYS`, and the same branch yields `AccountType.SECURITY` again.

The second example is a full tag, "acc1:CRYPTO_ASSET". Today it equals none of the constants, so the `else` branch returns `AccountType.UNKNOWN`. Set membership for strings is also equality on the whole string, so the tag is not found in `CRYPTO_KEYS` or in any other set, and the result is still UNKNOWN. The same holds for an empty string and for a key in lower case.

For callers nothing should be noticeable. TradeContainerProvider brings the object into scope and calls `pageKey.accountType()`, and both the signature and the results stay as they are. The sets are private, so they add nothing that other files could start to depend on. The cost is a handful of small sets created once with the object, which is negligible.

Two comments would become misleading and need attention. The KDoc on accountType() speaks of strings that are not listed, and it should now refer to the key sets and say that a new constant belongs in the set of its group. The comment on the position keys says that each of them is listed in the SECURITY branch, which will no longer be literally true, so it should point to `SECURITY_POSITION_KEYS`. The note on disjoint branches remains useful, but it should speak of sets.

A test should pin the whole mapping: two crypto keys, three futures keys and twenty-three security keys, each checked against its account type. The main risk in this change is a name dropped while regrouping, and such a table would catch exactly that. It should also assert UNKNOWN for "acc1:CRYPTO_ASSET" and for an unregistered key such as "SECURITY_FOO", so that nobody later swaps in a prefix match without noticing the difference.

@@ -17,25 +17,20 @@
 object TradeContainerTags {
     /**
      * The match is exact on the whole string, so a full tag such as "acc1:CRYPTO_ASSET" falls to
-     * UNKNOWN; only the pageKey part, for example from parsePageKey, resolves. Any string not
-     * listed, including a newly added constant, also gives UNKNOWN.
+     * UNKNOWN; only the pageKey part, for example from parsePageKey, resolves. Any string that is
+     * in none of the key sets declared next to the constants below also gives UNKNOWN, so a newly
+     * added constant has to be put in the set of its group.
      */
     fun String.accountType(): AccountType =
         when (this) {
-            // The branches are disjoint, so their order does not change the result; the futures
-            // branch covers all three FUTURES_ keys.
-            CRYPTO_ASSET, CRYPTO_ORDER -> AccountType.CRYPTO
-            FUTURES_ASSET, FUTURES_ORDER, FUTURES_COND -> AccountType.FUTURES
-            // Every SECURITY_ constant in this object is listed here, covering the bond, fund,
-            // IPO, PnL, position, condition and per-market variants, so all of them map to
-            // SECURITY.
-            SECURITY_ASSET_BOND,
-            SECURITY_ASSET, SECURITY_ORDER,
-            SECURITY_PNL, SECURITY_PNL_STOCK_CN, SECURITY_PNL_STOCK_HK, SECURITY_PNL_STOCK_US,
-            SECURITY_PNL_ANALYSIS, SECURITY_PNL_IPO_US, SECURITY_PNL_IPO_HK,
-            SECURITY_POSITION_CN, SECURITY_POSITION_FUND, SECURITY_POSITION_HK, SECURITY_POSITION_US,
-            SECURITY_COND, SECURITY_COND_CN, SECURITY_COND_HK, SECURITY_COND_US,
-            SECURITY_ORDER_CN, SECURITY_ORDER_HK, SECURITY_ORDER_US, SECURITY_ORDER_BOND, SECURITY_ORDER_FUND -> AccountType.SECURITY
+            // The key sets are disjoint, so the order of the branches does not change the result.
+            in CRYPTO_KEYS -> AccountType.CRYPTO
+            in FUTURES_KEYS -> AccountType.FUTURES
+            in SECURITY_ASSET_KEYS,
+            in SECURITY_ORDER_KEYS,
+            in SECURITY_COND_KEYS,
+            in SECURITY_POSITION_KEYS,
+            in SECURITY_PNL_KEYS -> AccountType.SECURITY
 
             else -> AccountType.UNKNOWN
         }
@@ -79,20 +74,29 @@
     /** 期货条件单页 */
     const val FUTURES_COND = "FUTURES_COND"
 
+    /** 期货页面的 pageKey 集合，归属 FUTURES */
+    private val FUTURES_KEYS = setOf(FUTURES_ASSET, FUTURES_ORDER, FUTURES_COND)
+
     /** 加密资产持仓页 */
     const val CRYPTO_ASSET = "CRYPTO_ASSET"
 
     /** 加密订单页 */
     const val CRYPTO_ORDER = "CRYPTO_ORDER"
 
+    /** 加密页面的 pageKey 集合，归属 CRYPTO */
+    private val CRYPTO_KEYS = setOf(CRYPTO_ASSET, CRYPTO_ORDER)
+
     /** 证券持仓页 */
     const val SECURITY_ASSET = "SECURITY_ASSET"
 
+    /** 债券持仓页 */
+    const val SECURITY_ASSET_BOND = "SECURITY_ASSET_BOND"
+
+    /** 证券、债券持仓页的 pageKey 集合，归属 SECURITY */
+    private val SECURITY_ASSET_KEYS = setOf(SECURITY_ASSET, SECURITY_ASSET_BOND)
+
     /** 证券订单页 */
     const val SECURITY_ORDER = "SECURITY_ORDER"
-
-    /** 债券持仓页 */
-    const val SECURITY_ASSET_BOND = "SECURITY_ASSET_BOND"
 
     /** A股委托页 **/
     const val SECURITY_ORDER_CN = "SECURITY_ORDER_CN"
@@ -105,6 +109,16 @@
     const val SECURITY_ORDER_FUND = "SECURITY_ORDER_FUND"
     const val SECURITY_ORDER_BOND = "SECURITY_ORDER_BOND"
 
+    /** 证券订单、委托页的 pageKey 集合，归属 SECURITY */
+    private val SECURITY_ORDER_KEYS = setOf(
+        SECURITY_ORDER,
+        SECURITY_ORDER_CN,
+        SECURITY_ORDER_HK,
+        SECURITY_ORDER_US,
+        SECURITY_ORDER_FUND,
+        SECURITY_ORDER_BOND
+    )
+
     /** 条件委托页 **/
     const val SECURITY_COND = "SECURITY_COND"
     /**
@@ -114,14 +128,30 @@
     const val SECURITY_COND_HK = "SECURITY_COND_HK"
     const val SECURITY_COND_US = "SECURITY_COND_US"
 
+    /** 条件委托页的 pageKey 集合，归属 SECURITY */
+    private val SECURITY_COND_KEYS = setOf(
+        SECURITY_COND,
+        SECURITY_COND_CN,
+        SECURITY_COND_HK,
+        SECURITY_COND_US
+    )
+
     //证券持仓页面
     const val SECURITY_POSITION_CN = "SECURITY_POSITION_CN"
     /**
-     * Each position key is listed in the SECURITY branch of accountType.
+     * Each position key is listed in SECURITY_POSITION_KEYS, which accountType maps to SECURITY.
      */
     const val SECURITY_POSITION_US = "SECURITY_POSITION_US"
     const val SECURITY_POSITION_HK = "SECURITY_POSITION_HK"
     const val SECURITY_POSITION_FUND = "SECURITY_POSITION_FUND"
+
+    /** 证券持仓页面的 pageKey 集合，归属 SECURITY */
+    private val SECURITY_POSITION_KEYS = setOf(
+        SECURITY_POSITION_CN,
+        SECURITY_POSITION_US,
+        SECURITY_POSITION_HK,
+        SECURITY_POSITION_FUND
+    )
 
     /** 证券盈亏页 */
     const val SECURITY_PNL = "SECURITY_PNL"
@@ -134,4 +164,15 @@
     const val SECURITY_PNL_ANALYSIS = "SECURITY_PNL_ANALYSIS"
     const val SECURITY_PNL_IPO_US = "SECURITY_PNL_IPO_US"
     const val SECURITY_PNL_IPO_HK = "SECURITY_PNL_IPO_HK"
+
+    /** 证券盈亏页的 pageKey 集合，归属 SECURITY */
+    private val SECURITY_PNL_KEYS = setOf(
+        SECURITY_PNL,
+        SECURITY_PNL_STOCK_CN,
+        SECURITY_PNL_STOCK_HK,
+        SECURITY_PNL_STOCK_US,
+        SECURITY_PNL_ANALYSIS,
+        SECURITY_PNL_IPO_US,
+        SECURITY_PNL_IPO_HK
+    )
 }
